The loop in `toPaymentMethods` is hard to read and risky to change. One body holds a hand-driven search for the payment method type, the rule that an empty terms text or tag message becomes null, and the maintenance end date handling, all steered by shared flags and reassigned variables. The comment at the top also says blank text fields become null, which is broader than what happens.

Please restructure the mapping so each rule stands on its own and can be read separately, and make the description accurate. Callers must get exactly the same payment methods as today.

The loop in `toPaymentMethods` does three separate jobs for each option before it builds the `PaymentMethod`. It finds the `PaymentMethodType` that belongs to the option's bank account requirement code, it turns an empty terms text or tag message into null, and it formats the maintenance end date. None of this is wrong in its result. The trouble is that the three rules are interleaved in one body, and a reader has to hold several mutable variables in mind to see what each rule says.

The type search is the clearest case. It wraps the enum values in an iterable, drives an iterator inside `while (true)`, and breaks out from two branches. The outcome is left in `candidate`, an `Object` declared at the top of the method, far from its use, and then cast back to `PaymentMethodType`. All this says is: the first type whose id equals the code, or null if there is none. A method that returns from inside a plain loop over `PaymentMethodType.values()` says it directly, with no cast and no variable that outlives the search.

The text handling has a similar shape. `termsEmpty` is computed, `maintenanceEnd` is declared in between, and only then is `termsAndConditions` overwritten with null. The tag message follows the same rule but is written differently. The date part adds `dateEmpty`, which starts as true, is flipped when the formatted string has some length, and is tested again straight afterwards. That flag carries nothing that the length of the formatted string does not already say.

I therefore give each rule its own private static method: `findMethodType` for the search, `nullIfEmpty` for the texts, and `formatMaintenanceEnd` for the date. The date rule ends with the same empty-to-null step as the texts, so it can reuse `nullIfEmpty` on the formatted string. The loop body is then left with fetching values and calling the constructor, and the local names passed to that constructor stay as they are, so the long positional argument list does not have to move. That matters, because a slip in a list of that length is easy to make and hard to spot.

I considered building a map from id to type once and looking codes up in it. It would avoid repeating the scan for each option, but it would have to preserve the rule that the first type wins if two share an id, and it would add static state for an enum that is probably small. The scan is not the problem here, its presentation is, so I keep it. I also leave the outer iteration alone: it walks a raw `List` and casts each element, and tightening the generics of a public method could disturb code that calls it or extends the class.

Null handling needs care, since a helper called `nullIfEmpty` invites someone to make it tolerant. Today a null terms text or tag message fails on `length()`, and the helper still calls `length()` without a check, so it fails in the same way. Making it lenient would be a change in behaviour that this work does not call for, so I state in its comment that the text must not be null. The maintenance end date is different: null is an accepted value there and skips formatting, and `formatMaintenanceEnd` keeps that check in front of the call to `DateFormats`.

Take an option with an empty terms text, the tag message "Hot" and a null maintenance end date. At present `termsEmpty` is true, so the terms become null, the tag has length 3 and is kept, and `maintenanceEnd` keeps its initial null. With the helpers, `nullIfEmpty` gives null for the terms and "Hot" for the tag, and `formatMaintenanceEnd` returns null at its first check. The constructor receives the same three values.

Now take a terms text made of a single space. Its length is 1, so it passes through untouched today, and it does so with `nullIfEmpty` too. This is where the comment at the top misleads: "blank text fields" suggests that whitespace counts and that every text field is covered, while the rule only concerns empty terms and tag texts. The announcement, for one, goes to the constructor as it comes. I correct that wording and leave the rule as it is.

For the type, an option whose code matches no id leaves `candidate` null at present, and `findMethodType` falls out of its loop and returns null. The comparison between `getId` and `getBankAccountRequireType` is carried over as written, and the enum values are still visited in declaration order, so a match is the same constant as before.

The withdrawal and deposit mappers call `toPaymentMethods` with the flag set to true and false respectively, and many use cases extend this class. The public signature and both constructors keep their form, and the new methods are private, so subclasses cannot come to depend on them. The only other thing to clean up is the `ArraysKt` import, which served the iterator-based search and has no further use.

A test should pin down the results rather than the helpers. It should cover a code that matches a type and one that matches none, empty and non-empty terms and tag texts, a terms text of one space that survives, and a maintenance end date that is null as well as one that formats to a non-empty string. Comparing several options in one call would also confirm that no value leaks from one option into the next.

@@ -1,7 +1,7 @@
 /*
  * Turns PaymentOption response entries into PaymentMethod objects for a given currency and
  * selectable flag. Each option's bank account requirement code is matched against
- * PaymentMethodType ids, blank text fields become null, and a maintenance end date is reformatted
+ * PaymentMethodType ids, empty terms or tags become null, and a maintenance end date is reformatted
  * through DateFormats. The results are then packed into one PaymentMethod per option, in input
  * order.
  */
@@ -11,7 +11,6 @@
 
 import app.sbk.util.DateFormats;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
@@ -30,60 +29,20 @@
      * and selectable flag are written into every result.
      */
     public static List toPaymentMethods(String currencyCode, boolean selectable, List options) {
-        Object candidate;
         List mapped;
         if (options != null) {
             ArrayList arrayList = new ArrayList(options.size());
             Iterator optionIterator = options.iterator();
             while (optionIterator.hasNext()) {
                 PaymentOption paymentOption = (PaymentOption) optionIterator.next();
-                // Linear scan over every PaymentMethodType: the first type whose getId equals
-                // getBankAccountRequireType wins, and candidate ends as null when none match, so
-                // an unknown code gives a null method type.
-                Iterator typeIterator = ArraysKt.asIterable(PaymentMethodType.values()).iterator();
-                while (true) {
-                    if (typeIterator.hasNext()) {
-                        candidate = typeIterator.next();
-                        if (((PaymentMethodType) candidate).getId() == paymentOption.getBankAccountRequireType()) {
-                            break;
-                        }
-                    } else {
-                        candidate = null;
-                        break;
-                    }
-                }
-                PaymentMethodType paymentMethodType = (PaymentMethodType) candidate;
+                PaymentMethodType paymentMethodType = findMethodType(paymentOption);
                 int paymentOptionId = paymentOption.getPaymentOptionId();
                 String iconPath = paymentOption.getIconPath();
                 double minAmount = paymentOption.getMinAmount();
                 boolean recommended = paymentOption.isRecommended();
-                String termsAndConditions = paymentOption.getTermsAndConditions();
-                // dateEmpty starts true, so maintenanceEnd stays null unless formatting yields a
-                // non-empty string.
-                boolean dateEmpty = true;
-                // An empty terms text or tag message is stored as null rather than as an empty
-                // string.
-                boolean termsEmpty = termsAndConditions.length() == 0;
-                String maintenanceEnd = null;
-                if (termsEmpty) {
-                    termsAndConditions = null;
-                }
-                String tagMessage = paymentOption.getTagMessage();
-                if (tagMessage.length() == 0) {
-                    tagMessage = null;
-                }
-                // A null maintenanceEndDate skips formatting entirely; a date that formats to an
-                // empty string also leaves maintenanceEnd null.
-                String maintenanceEndDate = paymentOption.getMaintenanceEndDate();
-                if (maintenanceEndDate != null) {
-                    String formattedDate = DateFormats.formatDateString(maintenanceEndDate, false, true, false, false);
-                    if (formattedDate.length() != 0) {
-                        dateEmpty = false;
-                    }
-                    if (!dateEmpty) {
-                        maintenanceEnd = formattedDate;
-                    }
-                }
+                String termsAndConditions = nullIfEmpty(paymentOption.getTermsAndConditions());
+                String tagMessage = nullIfEmpty(paymentOption.getTagMessage());
+                String maintenanceEnd = formatMaintenanceEnd(paymentOption.getMaintenanceEndDate());
                 // Positional constructor: an empty string and 0.0 fill the second and fifth slots,
                 // null the fifteenth, and the last two take selectable and currencyCode.
                 arrayList.add(new PaymentMethod(paymentOptionId, "", iconPath, minAmount, 0.00d, paymentMethodType, recommended, termsAndConditions, tagMessage, maintenanceEnd, paymentOption.isMaintenance(), paymentOption.getAnnouncement(), paymentOption.getSequence(), paymentOption.getDisableReason(), null, selectable, currencyCode));
@@ -97,6 +56,37 @@
         return mapped == null ? EmptyList.INSTANCE : mapped;
     }
 
+    /**
+     * Returns the first PaymentMethodType whose id equals the option's bank account requirement
+     * code, or null when no type has that code.
+     */
+    private static PaymentMethodType findMethodType(PaymentOption paymentOption) {
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            if (type.getId() == paymentOption.getBankAccountRequireType()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty string and the text itself otherwise. The text must not be null.
+     */
+    private static String nullIfEmpty(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Formats the maintenance end date for display. A null date skips formatting and gives null,
+     * and so does a date that formats to an empty string.
+     */
+    private static String formatMaintenanceEnd(String maintenanceEndDate) {
+        if (maintenanceEndDate == null) {
+            return null;
+        }
+        return nullIfEmpty(DateFormats.formatDateString(maintenanceEndDate, false, true, false, false));
+    }
+
     public PaymentOptionMapper() {
     }
 
